The item-assignment controller repeats the full "/hpms/mdm" root in every endpoint mapping, so the shared prefix lives in three separate strings that must be kept in step by hand. The submit and remove handlers also carry comments copied from a cost-allocation controller, which describe the wrong records. The root should be stated once for the whole controller, and each handler's documentation should say what it actually does and which path serves it. Every URL clients call today must keep working exactly as it does now, including the remove path that sits outside item/assign.

The controller exposes three endpoints. Each one spells out its complete path in its own @RequestMapping: "/hpms/mdm/item/assign/queryAll", "/hpms/mdm/item/assign/submit" and "/hpms/mdm/assign/cost/remove". All three begin with the same "/hpms/mdm" root. Nothing in the class says that root belongs to the controller as a whole, so someone adding a fourth handler has to copy it once more. If the module root ever moves, three strings have to be found and edited together.

The documentation is in worse shape than the mappings. The query handler has an accurate English Javadoc. The submit and remove handlers carry Chinese headers that describe updating and deleting cost-allocation information, and their @param lines only say "servlet request" and "data format". These comments describe cost allocation rather than the item assignments this controller handles. A reader who trusts them gets the wrong idea of what this class manages.

The obvious tool for the first problem is a class-level @RequestMapping. Spring joins the class-level value to each method-level value, so "/hpms/mdm" on the class plus "/item/assign/queryAll" on the handler still resolves to "/hpms/mdm/item/assign/queryAll". RequestMapping is already imported, so no new import is needed. The file's header comment says the controller only lists, saves and removes ItemAssign records, so one shared root fits its single job.

I considered a deeper class prefix, "/hpms/mdm/item/assign", because two of the three paths share it. That would force the remove handler onto a different path, because its URL is "/hpms/mdm/assign/cost/remove" and does not pass through item/assign at all. Clients and front-end pages probably call that exact URL, and a server-side path is a protocol that must not change. So the longest prefix all three share is "/hpms/mdm", and the class gets only that. The remove mapping becomes "/assign/cost/remove". The odd placement stays, and I note it in the header comment and in the handler's Javadoc so nobody "fixes" it by accident.

I also considered renaming queryAllItemCost to match what it returns. Spring dispatches to these methods by mapping, not by name. Still, the method is public, and test code or other code may refer to it, so the name stays. The handler signatures, the request-context handling, the page and pageSize defaults and the service calls are all left exactly as they are. Only annotation values and comments move.

Here is a concrete request. A GET to "/hpms/mdm/item/assign/queryAll" with no parameters today matches the method-level mapping directly. It binds an empty ItemAssign, takes page 1 and pageSize 10, and asks the service for the first ten rows. With the new mapping the same URL matches class "/hpms/mdm" plus method "/item/assign/queryAll" and reaches the same method with the same defaults. A POST of a JSON array to "/hpms/mdm/assign/cost/remove" today reaches delete and calls batchDelete. Afterwards it resolves through "/hpms/mdm" plus "/assign/cost/remove" to the same handler. A request to "/hpms/mdm/item/assign/remove" fails to match today and still fails to match afterwards.

There are a few edge cases. No method restriction is added, so the accepted HTTP verbs are unchanged, as are the absence of a leading-slash mismatch and the lack of a produces or consumes setting. The class extends BaseController. That base class probably declares no request mappings of its own, only helpers like createRequestContext, but this still has to be checked, because a class-level prefix would also apply to any mapping it inherits. The documentation of remove must stay true to the body: the request parameter is accepted but unused, and the reply is an empty ResponseData.

For the comments, I rewrite the submit and remove Javadoc in the same English style as the query handler. Each one describes item assignments rather than cost allocation and gives the full served path, so a reader does not have to add the class prefix in their head. The @return lines say what the reply actually carries. For submit that is the list batchUpdate returns. For remove it is an empty body. The header comment gains a sentence saying that the shared root is declared once on the class and that the remove path deliberately stays where it is.

A test should pin down the outside contract rather than the annotations. With a MockMvc setup, each of the three full URLs should reach its handler: query with default paging, submit with a posted array, and remove with a posted array. The test should assert the service method each one calls, and that partial paths such as "/item/assign/queryAll" without the root do not match.

@@ -2,7 +2,8 @@
  * Exposes HTTP endpoints that list, save and remove ItemAssign records. Each endpoint hands the
  * bound input straight to IItemAssignService and wraps the result in a ResponseData for the JSON
  * body. Query and submit first build an IRequest from the servlet request, while remove passes
- * only the posted list.
+ * only the posted list. All three paths share the /hpms/mdm root, which is declared once on the
+ * class; the remove path lives under assign/cost rather than item/assign and is kept as it is.
  */
 package hpms.mdm.controllers;
 
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
+@RequestMapping(value = "/hpms/mdm")
 public class ItemAssignController extends BaseController {
 
     @Autowired
@@ -33,9 +35,9 @@
     /**
      * Query parameters are bound onto an ItemAssign that serves as the filter. When page and
      * pageSize are absent they fall back to 1 and 10, so a bare call asks the service for the
-     * first ten rows.
+     * first ten rows. Served at /hpms/mdm/item/assign/queryAll.
      */
-    @RequestMapping(value = "/hpms/mdm/item/assign/queryAll")
+    @RequestMapping(value = "/item/assign/queryAll")
     @ResponseBody
     public ResponseData queryAllItemCost(ItemAssign dto, @RequestParam(defaultValue = "1") int page, @RequestParam(defaultValue = "10") int pageSize, HttpServletRequest request){
         IRequest requestContext = createRequestContext(request);
@@ -43,13 +45,14 @@
     }
 
     /**
-     * 更新费用分摊信息
+     * Saves a batch of item assignments posted as a JSON array. Served at
+     * /hpms/mdm/item/assign/submit.
      *
-     * @param request  servlet请求
-     * @param dto      数据格式
-     * @return ResponseData
+     * @param request  servlet request used to build the request context
+     * @param dto      item assignments to save
+     * @return ResponseData holding the rows returned by the service
      */
-    @RequestMapping(value = "/hpms/mdm/item/assign/submit")
+    @RequestMapping(value = "/item/assign/submit")
     @ResponseBody
     public ResponseData update(HttpServletRequest request, @RequestBody List<ItemAssign> dto) {
         // The request context carries the caller's session data into batchUpdate, and the list
@@ -60,14 +63,14 @@
 
 
     /**
-     * 删除费用分摊信息
+     * Deletes a batch of item assignments posted as a JSON array. Served at
+     * /hpms/mdm/assign/cost/remove, a path outside item/assign that clients already call.
      *
-     * @param request   servlet请求
-     * @param dto       数据格式
-     * @return ResponseData
+     * @param request   servlet request, not used by this endpoint
+     * @param dto       item assignments to delete
+     * @return empty ResponseData
      */
-
-    @RequestMapping(value = "/hpms/mdm/assign/cost/remove")
+    @RequestMapping(value = "/assign/cost/remove")
     @ResponseBody
     public ResponseData delete(HttpServletRequest request, @RequestBody List<ItemAssign> dto) {
         // Deletion uses only the posted list, with no request context, and the reply carries no
